When the approval detail screen cannot load its form, the user gets a brief toast and then an empty list, with no way to try again short of leaving and reopening the screen. A failed attachment request is worse: nothing is said, so the record looks as if it has no attachments, and someone may approve without knowing about them. While the form loads, the page is simply blank. The screen should say that it is loading, say plainly when the form or the attachment information could not be loaded, and let the user retry on the spot.

The screen makes two independent requests as it is created: getDetail for the form rows and getFiles for the attachment count. Each is called exactly once, directly from onCreate, and neither outcome is remembered. Once the callbacks have run, the activity cannot tell a part that arrived from one that failed, so it has nothing on which to build a message or a second attempt.

For the form, there are two ways to fail. A reply whose result is not "success" shows the toast "数据请求错误", and a transport failure shows R.string.netnotavaliable. In both cases the adapter keeps the empty ArrayList it was given before setAdapter. When the toast fades, the user faces an empty list that could equally mean still loading, failed, or a record with no content.

The attachment side hides its failure entirely. One condition joins three tests: no error, a "success" result and a total other than "0". If any of them is false, nothing happens and the attachment button stays hidden. A genuine zero and a broken request therefore look the same. On an approval screen that matters, because the attachments may be what the approver is supposed to read first.

What I need is a small state per part. Three values are enough: not loaded, loading and loaded. I let not loaded cover both the initial situation and a failure, because the right response is identical, namely to request the part. The first load and the retry can then share one method, requestMissingParts, which onCreate calls where it now calls the two getters.

That method only requests a part that is in the not-loaded state. The loading state matters here: if the form fails while the attachment request is still on its way, a tap on retry must not send the attachment request again. The loaded state matters just as much, since a form that is already displayed should not be fetched again merely because the attachment count went missing.

For the display I considered a dialog, a view laid over the content, and ListView's own empty view. A dialog blocks the screen and, once dismissed, leaves the same blank page. An overlay could cover form rows in the case where only the attachments failed. An empty view has to be placed in the layout by someone, and it only appears when there are no rows, so it could never report an attachment failure beneath a loaded form.

A header row inside the list avoids all of these. It works without touching the layout resource, it is drawn even when the adapter has no rows, and it pushes the form down instead of hiding it. Two platform details shape it. Before KitKat, ListView rejects a header added after setAdapter, so the row goes in first. A header that is itself GONE can still take up its height, so the text sits inside a FrameLayout that collapses when the text is hidden. I also turn off header dividers so that no line is drawn under the collapsed row.

The tap needs a listener of its own. The activity's onClick treats any view other than the attachment view as a request for the approval-flow screen, so reusing it would send a retry tap to the wrong place, or force a new branch into a method with a different job. A small anonymous listener that calls requestMissingParts is clearer.

When both parts have failed, the form takes precedence in the message, because without it the screen is of little use; a single tap then requests both anyway. While the form is loading the row reads "正在加载…" and is disabled, so tapping it does nothing. Once the form is loaded and only the attachment request is pending, the row is hidden, since the user already has something to read.

Take a transport failure on the form while the attachment reply is a success with total "3". Today the toast appears, the badge shows 3 and the list stays empty for good. With the states in place, detailState goes back to NOT_LOADED, filesState becomes LOADED, and the row reads "加载失败，点击重试". A tap sends only the form request, the row changes to the loading text, and a "success" reply fills the list and collapses the row. The badge is left as it is throughout.

Now take a form that loads and an attachment request that ends with an error. Today the condition is false, nothing is shown, and the user concludes there are no attachments. Afterwards the row reads "附件信息加载失败，点击重试" above the form. If the retry returns "success" with total "0", filesState becomes LOADED, the button stays hidden and the row disappears, which is now an honest statement that there is nothing attached.

Splitting the attachment condition is what makes that possible, and it rests on one assumption: that the server reports a record without attachments as "success" with a total of "0". The existing test against "0" suggests so, but it should be checked against the service, because a record that answers with some other result would now show the failure message. I read resp only after confirming that error is null, as the code does today.

I keep both toasts with their present texts and timing, since they tell a refused request from a network problem, and the row adds what lasts. A successful reply with no rows still gives an empty list without a message; that is a valid answer rather than a failure, so I leave it alone. The to-do commands are also still set up once from onCreate, after the requests begin, and a retry does not repeat them. The screen is opened from notifications and from the approval list with a plain intent, and neither entry has to pass anything new.

A test should pin down the combinations of the two states rather than the look of the row. The useful cases are: form failure with attachments loaded, where a tap sends one request; form failure with attachments still pending, where a tap must not duplicate the attachment request; attachment failure alone, where the form rows remain; and a total of "0", where neither the button nor the row is visible. It is also worth checking on a device that the collapsed row leaves no noticeable gap above the first form entry, and that the form rows keep their order with a header in place.

@@ -4,13 +4,17 @@
  * are attachments. For a to-do item, which is the default, WorkFlowUtil adds the flow commands to
  * the header. The activity listens on EventBus and closes itself when a FlowSubmitEvent arrives.
  * The header's attachment and approval buttons open other screens with a copy of this intent.
+ * A status row at the top of the list tells that the form is loading, or that the form or the
+ * attachment count could not be loaded; after a failure a tap on it requests what is missing.
  */
 package net.telvonix.gdhbsz.ui.approval;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.FrameLayout;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -46,6 +50,16 @@
     private TextView fujianTip;
     private String pgmId, tblNam, pkValue, currentnode, toDoListNo;
     private boolean todo;
+
+    // States of one requested part of the screen. NOT_LOADED covers both "never requested" and
+    // "requested and failed"; either way the part still has to be requested.
+    private static final int NOT_LOADED = 0;
+    private static final int LOADING = 1;
+    private static final int LOADED = 2;
+
+    private int detailState = NOT_LOADED;
+    private int filesState = NOT_LOADED;
+    private TextView statusView;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -77,12 +91,15 @@
         // An empty list is set first so that the list view has data to draw before the detail
         // reply arrives.
         adapter.setList(new ArrayList<ThreeInfo>());
-        ((ListView) findViewById(R.id.approvaldetail_listview)).setAdapter(adapter);
+        ListView listView = (ListView) findViewById(R.id.approvaldetail_listview);
+        // The header goes in before setAdapter; platforms before KitKat refuse it afterwards.
+        listView.addHeaderView(createStatusRow(), null, false);
+        listView.setHeaderDividersEnabled(false);
+        listView.setAdapter(adapter);
         // Registered before the requests start and unregistered in onDestroy, so a FlowSubmitEvent
         // can close this screen only while it exists.
         EventBus.getDefault().register(this);
-        getDetail();
-        getFiles();
+        requestMissingParts();
         if (todo) {
             new WorkFlowUtil(this, headerLayout, pgmId, tblNam, pkValue, toDoListNo, "", currentnode, headerLayout).ShowCommandAndJump();
         }
@@ -100,6 +117,59 @@
      */
     public void onEventMainThread(FlowSubmitEvent event) {
         finish();
+    }
+
+    /**
+     * Builds the list header that holds statusView. A header that is GONE itself can still take up
+     * its height, so the text sits in a container that collapses when the text is hidden.
+     */
+    private View createStatusRow() {
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        statusView = new TextView(this);
+        statusView.setGravity(Gravity.CENTER);
+        statusView.setPadding(padding, padding, padding, padding);
+        statusView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                requestMissingParts();
+            }
+        });
+        FrameLayout row = new FrameLayout(this);
+        row.addView(statusView, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT));
+        return row;
+    }
+
+    /**
+     * Requests each part that is not loaded. A part that is loaded or still on its way is left
+     * alone, so a retry never sends a request that is not needed.
+     */
+    private void requestMissingParts() {
+        if (detailState == NOT_LOADED) {
+            detailState = LOADING;
+            getDetail();
+        }
+        if (filesState == NOT_LOADED) {
+            filesState = LOADING;
+            getFiles();
+        }
+        updateStatusRow();
+    }
+
+    /**
+     * Brings the status row in line with the two states. The form takes precedence: a failed
+     * attachment request is reported only once the form is there.
+     */
+    private void updateStatusRow() {
+        String failure = null;
+        if (detailState == NOT_LOADED) {
+            failure = "加载失败，点击重试";
+        } else if (detailState == LOADED && filesState == NOT_LOADED) {
+            failure = "附件信息加载失败，点击重试";
+        }
+        statusView.setText(failure != null ? failure : "正在加载…");
+        // Only a failure can be tapped.
+        statusView.setEnabled(failure != null);
+        statusView.setVisibility(failure != null || detailState == LOADING ? View.VISIBLE : View.GONE);
     }
 
     private void getDetail() {
@@ -114,17 +184,22 @@
             public void onSuccess(ResponseInfo<String> responseInfo) {
                 JSONObject object = JSON.parseObject(responseInfo.result);
                 // Only a result of "success" fills the list, from the JSON string under "rows".
-                // Any other result shows a toast and leaves the list unchanged.
+                // Any other result shows a toast, leaves the list unchanged and offers a retry.
                 if ("success".equals(object.getString("result"))) {
                     adapter.setList(JSON.parseArray(object.getString("rows"), ThreeInfo.class));
+                    detailState = LOADED;
                 } else {
                     toast("数据请求错误");
+                    detailState = NOT_LOADED;
                 }
+                updateStatusRow();
             }
 
             @Override
             public void onFailure(HttpException e, String s) {
                 toast(R.string.netnotavaliable);
+                detailState = NOT_LOADED;
+                updateStatusRow();
             }
         });
     }
@@ -133,12 +208,18 @@
         ActionRequestUtil.getAttachList(tblNam, pkValue, new ParseCallback<AttachListResp>() {
             @Override
             public void complete(Exception error, AttachListResp resp) {
-                // Attachments appear only when there is no error, the result is "success" and
-                // total is not "0". total is shown as is, as the count text.
-                if (error == null && "success".equals(resp.result) && !"0".equals(resp.total)) {
-                    fujian.setVisibility(View.VISIBLE);
-                    fujianTip.setText(resp.total);
+                // Without an error and with the result "success" the count is known. Attachments
+                // appear only when total is not "0"; total is shown as is, as the count text.
+                if (error == null && "success".equals(resp.result)) {
+                    filesState = LOADED;
+                    if (!"0".equals(resp.total)) {
+                        fujian.setVisibility(View.VISIBLE);
+                        fujianTip.setText(resp.total);
+                    }
+                } else {
+                    filesState = NOT_LOADED;
                 }
+                updateStatusRow();
             }
         });
     }
